A test can check with find that certain calls happened in a given order, and with count how often a call happened. It cannot ask which recorded calls it never checked. An unexpected extra call on a traced object goes unnoticed, and there is no way to list it or fail on it.

Each recorded invocation should remember whether a successful find has accounted for it. A test should be able to exempt calls it does not care about, list or count the calls nobody checked, and fail with a readable list of them.

Today the list keeps one state beyond its records: startIndex, the cursor that find walks forward. A successful find(match, occurrences) leaves the cursor just past the last record it matched. A failed one puts the cursor back to where it was. count scans from index 0 and never touches the cursor. So the list can answer "did these calls happen, in this order" and "how many times did this call happen". It cannot answer "which calls happened that nobody asked about", because nothing records which entries a find has consumed. The cursor only says how far the last find got. Records skipped between two matches leave no trace.

Take the list [a, b, a]. find("a", 2) matches index 0 and index 2 and leaves the cursor at 3. The b at index 1 was jumped over, and nothing in the list remembers it. For a mocking library that is the missing half of verification. A test that wants to be sure a traced object saw only the calls it expects has nothing to ask.

I want each record to carry a verified mark. A successful find sets it on every record it matched. The list then offers a few ways to read and steer the marks: list the unverified records in call order, count them, describe them as text, throw a MockingbirdError when any exist, mark all records matching a signature as verified, and clear every mark.

Where the mark lives matters. One option is a BitSet or parallel list in InvocationRecordList, indexed like the records. But the class extends ArrayList, and any inherited remove or add at an index would shift the records and leave such an index table pointing at the wrong entries. A boolean field on InvocationRecord moves with its record, so nothing can fall out of step. The outer class can assign the private field directly, since InvocationRecord is a nested class, so the record needs no public setter. A public isVerified() getter is enough for outside code. InvocationTraceMap already iterates the records and casts them to InvocationRecordList.InvocationRecord, so it can read the mark if it ever needs to.

The subtle part is failure. find matches occurrences one at a time and moves startIndex as it goes. When a later occurrence is not found, it restores the cursor to old and returns false. If the marks were set as each match happened, a failed find would still leave some records marked even though it reported false. For example, find("a", 3) on [a, b, a] matches indices 0 and 2, fails on the third, and rolls the cursor back to 0. Indices 0 and 2 would stay marked as verified by a check that failed. So find collects the matched records in a local list and marks them only after every occurrence is found. On the failure path it returns before any mark is set. The marks then roll back exactly as the cursor does. With occurrences of 0 or less the loop never runs, nothing is collected, and find returns true and marks nothing, as it moves nothing today.

count stays a pure query. It neither moves the cursor nor marks anything. Counting a call is not the same as accounting for each occurrence in sequence, and callers use count today without expecting side effects. I extend its comment to say that the marks are left alone as well.

For exemptions, the code already has the shape I need. count builds a probe from checkSignature plus optional values and tests every record from index 0. markVerified(String) and markVerified(String, Object[]) do the same, but set the mark on each match and return the number of records matched. Like count, they ignore startIndex and never move it. They exist for calls such as logging or toString on a traced object that a test does not want to verify in order. Because they reuse checkSignature, a malformed signature fails with the same MockingbirdError that find and count throw, and the probe rules stay the same: "foo" matches every foo record, "foo(I)" also needs an equal signature, and a null values array skips the argument check.

resetIndex keeps its single job of rewinding the cursor. Marks survive it on purpose. A test may rewind to check a second ordering, and the calls it already accounted for should stay accounted for. Running the same find twice after a rewind marks the same records again, which changes nothing. clearVerified is the separate way to drop all marks. It leaves the cursor where it is, so the two resets stay independent, and I document both.

For reporting, getUnverified returns a new List of the unmarked records in list order. Callers can keep or change it without touching the trace. countUnverified gives the number alone. describeUnverified builds one line per unmarked record, a '#', the record's index in the list, a space and getSignature(), and returns an empty string when everything is verified. I use getSignature rather than getParams. getParams dereferences params, and params is null for a record stored with a null values array, so it would throw. getSignature works for every recorded call and caches the pretty form after the first build. verifyNoUnverified throws MockingbirdError with that description when it is non-empty. Its message is a plain new text and does not reuse errorPrefix, because the problem is not a bad signature.

Back to the example [a, b, a]. Under the present code, after find("a", 2) the only observable state is the cursor at 3, and b leaves no trace. Under the new code the same call returns true, leaves the cursor at 3 and marks indices 0 and 2. getUnverified() then holds only the b record, countUnverified() is 1, and describeUnverified() is "#1 " followed by b's signature and a newline. If the test calls markVerified("b") first, it returns 1, all three records are marked, describeUnverified() returns "", and verifyNoUnverified() returns quietly.

Everything existing callers use keeps its behaviour. add, both public find overloads, both count overloads and resetIndex keep their signatures, results and effect on the cursor. The only new effect of find is the mark on the matched records. Records added after a verification start unmarked, because the recording constructor never sets the field, so a late unexpected call shows up as unverified. Probe records are never marked, because find and markVerified only mark records taken from the list. I note this in the probe constructor's comment. The header comment and the find comment get a sentence each about the marks, and the file gains an import of java.util.List for the new return type.

A test should pin down the failure rollback: find("a", 3) on [a, b, a] returns false and countUnverified() stays 3. It should check that occurrences of 0 marks nothing and that count marks nothing. It should check that resetIndex keeps marks while clearVerified drops them without moving the cursor, so that a following find still starts where the earlier one stopped. It should check that markVerified returns the same number count returns for the same signature. Last, verifyNoUnverified should throw on the unmarked example list and be silent once every record is marked.

@@ -4,6 +4,9 @@
  * then wrapped in a probe record whose match method tests the stored records. find walks forward
  * from a cursor kept in startIndex, so a series of find calls checks that calls happened in that
  * order, and resetIndex rewinds the cursor. count scans the whole list and never moves the cursor.
+ * Every record matched by a successful find is marked verified, so a test can ask which recorded
+ * calls were never checked, exempt calls it does not care about with markVerified, and fail on
+ * the rest with verifyNoUnverified.
  */
 package com.lanvotro.lib.mockingbird.invocation;
 
@@ -12,6 +15,7 @@
 import com.lanvotro.lib.mockingbird.tape.Tape;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvocationRecordList extends ArrayList {
     /**
@@ -51,16 +55,21 @@
      * cursor 0 and find(a,2) matches index 0, then index 2, and leaves the cursor at 3. If a later
      * find(b,1) matches nothing, it returns false and the cursor is put back to 3. An occurrences
      * value of 0 or less returns true without moving the cursor.
+     * Matched records are marked verified only once every occurrence is found, so a failed find
+     * leaves both the cursor and the marks as they were.
      */
     private boolean find(InvocationRecord match, int occurrences) {
         int old = startIndex;
+        final List matched = new ArrayList();
         for (int num = 0; num < occurrences; ++num) {
             boolean found = false;
             for (int ii = startIndex; ii < size(); ++ii) {
                 // The probe is the receiver, so its lack of a descriptor or of params decides how
                 // loose the match is.
-                if (match.match((InvocationRecord) get(ii))) {
+                final InvocationRecord ir = (InvocationRecord) get(ii);
+                if (match.match(ir)) {
                     startIndex = ii + 1;
+                    matched.add(ir);
                     found = true;
                     break;
                 }
@@ -70,6 +79,9 @@
                 return false;
             }
         }
+        for (int jj = 0, size = matched.size(); jj < size; ++jj) {
+            ((InvocationRecord) matched.get(jj)).verified = true;
+        }
         return true;
     }
 
@@ -95,6 +107,7 @@
 
     /**
      * Ignores startIndex and scans from index 0, so a count does not depend on earlier find calls.
+     * It also leaves the verification marks alone.
      */
     private int count(InvocationRecord match) {
         int count = 0;
@@ -106,8 +119,96 @@
         return count;
     }
 
+    /**
+     * Rewinds the find cursor to 0. Verification marks stay, so records already matched by find
+     * or markVerified remain verified; use clearVerified to drop them.
+     */
     public void resetIndex() {
         startIndex = 0;
+    }
+
+    /**
+     * Clears the verification mark on every record. The find cursor is left where it is.
+     */
+    public void clearVerified() {
+        for (int ii = 0, size = size(); ii < size; ++ii) {
+            ((InvocationRecord) get(ii)).verified = false;
+        }
+    }
+
+    /**
+     * Marks every record matching the signature as verified, wherever it lies in the list, and
+     * returns how many records matched. Like count, it ignores and never moves startIndex. It is
+     * meant for calls a test does not care about, so they are not reported as unverified.
+     */
+    public int markVerified(String signature) {
+        return markVerified(new InvocationRecord(checkSignature(signature), null));
+    }
+
+    public int markVerified(String signature, Object[] values) {
+        return markVerified(new InvocationRecord(checkSignature(signature), values));
+    }
+
+    private int markVerified(InvocationRecord match) {
+        int marked = 0;
+        for (int ii = 0, size = size(); ii < size; ++ii) {
+            final InvocationRecord ir = (InvocationRecord) get(ii);
+            if (match.match(ir)) {
+                ir.verified = true;
+                ++marked;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the records that no successful find or markVerified has matched, in call order.
+     * The returned list is a new copy, so changing it does not touch this list.
+     */
+    public List getUnverified() {
+        final List unverified = new ArrayList();
+        for (int ii = 0, size = size(); ii < size; ++ii) {
+            final InvocationRecord ir = (InvocationRecord) get(ii);
+            if (!ir.verified) {
+                unverified.add(ir);
+            }
+        }
+        return unverified;
+    }
+
+    public int countUnverified() {
+        int count = 0;
+        for (int ii = 0, size = size(); ii < size; ++ii) {
+            if (!((InvocationRecord) get(ii)).verified) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One line per unverified record: '#', its index in this list, a space and its signature.
+     * Returns an empty string when every record is verified.
+     */
+    public String describeUnverified() {
+        final StringBuffer buf = new StringBuffer();
+        for (int ii = 0, size = size(); ii < size; ++ii) {
+            final InvocationRecord ir = (InvocationRecord) get(ii);
+            if (!ir.verified) {
+                buf.append('#').append(ii).append(' ').append(ir.getSignature()).append('\n');
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Throws MockingbirdError listing every unverified record; does nothing when all are verified.
+     */
+    public void verifyNoUnverified() throws MockingbirdError {
+        final String unverified = describeUnverified();
+        if (unverified.length() > 0) {
+            throw new MockingbirdError("Unverified invocations:\n" + unverified);
+        }
     }
 
 
@@ -161,7 +262,8 @@
 
     /**
      * One invocation. Recorded calls carry a name, a descriptor and the arguments; query probes
-     * are built from a signature string.
+     * are built from a signature string. Recorded calls also carry a verification mark that the
+     * owning list sets and clears.
      */
     public static class InvocationRecord {
         /**
@@ -172,6 +274,16 @@
 
         public boolean isVoid() {
             return isVoid;
+        }
+
+        /**
+         * Set by a successful find or by markVerified on the owning list; cleared by
+         * clearVerified. Probe records are never marked.
+         */
+        private boolean verified;
+
+        public boolean isVerified() {
+            return verified;
         }
 
         private final String methodName;
@@ -185,6 +297,7 @@
         /**
          * Probe constructor. Without "(", hasDescriptor is false and match compares names alone.
          * Because the signature is stored here, getSignature never needs the null descriptor.
+         * A probe is never stored in the list, so it never becomes verified.
          */
         InvocationRecord(String signature, Object[] values) {
             this.signature = signature;
@@ -202,7 +315,8 @@
         }
 
         /**
-         * Constructor for recorded calls; the signature stays null until getSignature builds it.
+         * Constructor for recorded calls; the signature stays null until getSignature builds it,
+         * and the record starts unverified.
          */
         InvocationRecord(String methodName, String descriptor, Object[] values) {
             this.methodName = methodName;
